Deleting through the URI of a single building ignores the id in that URI. With no selection the provider empties the whole building table, and with a selection it removes every matching building. A delete addressed to one building should remove at most that building, still respecting any selection passed along. Deletes on all other URIs must behave as they do now, because losing the whole local table is costly.

The delete call hands the caller's selection straight to the database, and the comment above it admits that the uri plays no part in choosing rows. The uri is only used afterwards, for notifyChange. The matcher has the same blind spot: it registers one pattern, the one for GET_ALL_BUILDINGS, so a path such as building/5 matches nothing. Nothing on the delete path can therefore tell "this building" from "the building table". A caller who follows the usual content provider convention, appending an id and passing null for the selection, loses every row.

I want the matcher to recognise a building path followed by a number, and delete to narrow the selection when it sees one. The matcher is already where this class decides what a URI means, so picking path segments apart by hand inside delete would duplicate that job. Rejecting item URIs with an exception would protect the table, but it would refuse a perfectly reasonable request. I also don't want to reject unmatched URIs: SyncAdapter passes BUILDING_CONTENT_URI together with "_id" and a building's id to its delete helper, and that URI probably has no id segment and so no match. Such calls have to keep their selection exactly as given.

Take the path building/5 with a null selection. Today the where clause is null and all buildings go; afterwards it is "_id = 5" and at most one goes. With the selection "floor = ? OR floor = ?" and the arguments 1 and 2, today every building on either floor is removed. Afterwards the clause is "_id = 5 AND (floor = ? OR floor = ?)". The brackets matter, since AND binds tighter than OR and without them every building on floor 2 would still be deleted. An empty selection has to count as absent, or the clause would end in an empty pair of brackets and fail to parse.

I write the id into the clause as a number parsed by ContentUris.parseId instead of adding a placeholder. That leaves selectionArgs untouched and still aligned with the caller's own question marks. A run of digits too large for a long makes parseId throw NumberFormatException. That happens before any row is deleted, and the finally block still ends the transaction, so I accept it. I rely on _id being the same number that an item URI carries, which is probably so for this table but should be checked against its schema.

The notification keeps using the caller's URI, and the return value is still the count of removed rows. The new match code also reaches anything else that consults sURIMatcher, so I should confirm that query and getType go on refusing item URIs as before. A test should store three buildings, delete one by its item URI with a null selection, and expect a count of 1 with two rows left. It should also cover an item URI whose selection excludes that building, expecting 0, an OR selection, and a null selection on the plain building path, which still clears the table.

@@ -45,6 +45,7 @@
      * URI id's
      */
     public static final int GET_ALL_BUILDINGS = 0;
+    public static final int BUILDING_BY_ID = 1;
 
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -54,6 +55,8 @@
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, URI_GET_ALL_BUILDINGS + "/", GET_ALL_BUILDINGS);
+        // Matches the uri of one building, such as "building/5".
+        matcher.addURI(AUTHORITY, "building/#", BUILDING_BY_ID);
         return matcher;
     }
 
@@ -172,9 +175,9 @@
         SQLiteDatabase buildingDB = DatabaseHelper.getHelper().getWritableDatabase();
         buildingDB.beginTransaction();
         try {
-            // The uri is not used to choose rows. A null selection deletes every building, and the
-            // return value is the number removed.
-            rowsDeleted = buildingDB.delete("building", selection, selectionArgs);
+            // A uri that names one building limits the delete to that row. With any other uri a
+            // null selection deletes every building. The return value is the number removed.
+            rowsDeleted = buildingDB.delete("building", getDeleteSelection(uri, selection), selectionArgs);
             buildingDB.setTransactionSuccessful();
 
         } finally {
@@ -186,4 +189,24 @@
 
         return rowsDeleted;
     }
+
+    /**
+     * Narrows the caller's selection to one building when the uri carries a building id. Any other
+     * uri leaves the selection as it was given.
+     */
+    private String getDeleteSelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != BUILDING_BY_ID) {
+            return selection;
+        }
+
+        // The id is written out as a number, so selectionArgs still line up with the caller's own
+        // placeholders.
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching other buildings.
+        return idSelection + " AND (" + selection + ")";
+    }
 }
